Switching the reading direction while a chapter is open leaves the reader half switched. The change-direction call swaps the page-change listener and the direction flag, but the pages keep their old order. Jumping to a page also keeps following the stored direction of the comic. The page number reported to the reader, the chapter switching at the edges and the page shown no longer agree, so a drag can load the wrong neighbouring chapter. Changing the direction should switch everything together and keep the page being read in view.

bindViewPager sets up one reading order from info.height. It sets the shared reversed flag, fills the URL and key lists, installs the adapter and picks ForwardPageChangeListener or ReversePageChangeListener. Three things depend on that order: the adapter's item-to-page mapping in instantiateItem, the item arithmetic in scrollToPage, and the listener. All three read info.height or a mode derived from it, and after bindViewPager they agree.

setPageMode breaks that agreement. It assigns reversed from the new mode and installs the matching listener, and its own comment says the adapter mapping and scrollToPage still follow info.height. So the pager can end up with a mirrored listener over forward-mapped items, or the reverse. The listeners do all their edge and chapter logic in item numbers and assume a particular mapping, so the mismatch is not cosmetic.

A concrete case: info.height is 0, the chapter has 10 pages and the user is on page 3, which is item 3. Under the present lines, setPageMode(1) leaves item 3 showing page 3. ReversePageChangeListener.onPageSelected reports imageUrls.size() - item, which is 7, so the activity believes page 8 is on screen. Dragging from item 1 toward item 0 shows forward page 1 going back, but the mirrored listener treats item 1 with movingLeft as the last page and asks pageNavigator for the next chapter. A later scrollToPage(3) still uses info.height, lands on item 3, and is reported as index 7 again.

The fix I want is one source of truth for the mapping that the controller owns. I add a private boolean mirrored next to reversed. bindViewPager sets it from info.height exactly where it sets reversed, so the initial setup is unchanged. instantiateItem chooses bindReversePage when mirrored is true and bindForwardPage otherwise. The old three-way test on info.height already sent every value except 1 to the forward binding, so collapsing it to a boolean keeps that behaviour. scrollToPage uses mirrored in the same way and keeps its arithmetic: pageNo directly in forward order, size - pageNo + 1 in mirrored order.

An alternative the code suggests is to write the mode back into info.height inside setPageMode, so that every existing check keeps working. I do not want that. info is the ImagePath shared with the activity and probably with the preloading code, and its height field reads like a property of the comic. Overwriting it from a view-mode switch would leak a UI choice into data that other parts may store or compare. A controller field keeps the switch local to the pager.

Because the controller now holds the mapping, setPageMode has to act on it. When the requested mode gives the same mapping as the current one, it keeps today's behaviour: it sets reversed and installs a fresh listener. When the mapping changes, the items the pager already built carry the old binding, with the old page labels and the old image attached. They have to be rebuilt. getItemPosition returns POSITION_UNCHANGED unless the adapter's own reversed flag is set, and that flag belongs to the activity's refresh sequence, so I do not want to borrow it. Calling pager.setAdapter(adapter) again is the simplest complete rebuild, and the listeners already use it when the selected position drifts from the current item.

Rebuilding probably resets the pager to item 0, as the stock ViewPager does in setAdapter, and an item number means something different after the switch anyway. So setPageMode first reads the one-based page under the old mapping, then flips mirrored, sets the adapter again, installs the listener and calls scrollToPage with that page. I install the listener before scrolling on purpose. The new listener's onPageSelected then reports the index to readerActivity.onPageChanged with the new arithmetic, just as scrollToPage does after bindViewPager.

Reading the current page gets a small private helper, because it depends on both the mapping and the edge items. It clamps the current item into 1..size, so edge item 0 and edge item size + 1 count as the image next to them. It then returns item in forward order and size - item + 1 in mirrored order. With 10 pages in mirrored order, item 0 gives page 10 and item 11 gives page 1. When the lists are empty it returns 0, and setPageMode then skips the scroll, because scrollToPage has no image item to land on.

Going back to the example under the new lines: forward, 10 pages, item 3. setPageMode(1) reads page 3, sets mirrored, rebuilds the items and scrolls to item 10 - 3 + 1 = 8. bindReversePage maps item 8 to index 10 - 8 = 2, labelled 3. The mirrored listener reports 10 - 8 = 2, zero-based page 3. The picture, the label and the reported index now agree. Switching back with setPageMode(0) reads page 10 - 8 + 1 = 3 and lands on item 3, so a round trip is stable.

The edge cases I care about: a mode other than 0 or 1 counts as forward, which matches setPageChangeListener and the old adapter test. Calling setPageMode with the mode already in effect does not rebuild or move anything, which keeps today's behaviour for callers that simply re-apply the mode. setPageMode still needs bindViewPager to have run first, because it uses pager. That was already true, since setPageChangeListener dereferences pager, and I say so in the doc comments of both methods.

What the activity does stays valid. It constructs the controller, sets readerActivity, calls bindViewPager and then scrollToPage with comicInfo.pageNo + 1 or with 1 or comicInfo.level. After bindViewPager, mirrored equals 1 == info.height, so those scrolls land on the same items as before. It also reloads the lists, toggles the adapter's own reversed flag around notifyDataSetChanged and sets the adapter again. None of that touches mirrored, and instantiateItem keeps binding the way bindViewPager chose. One thing still has to be checked: whether the activity anywhere changes comicInfo.height and relies on the adapter picking that up without going through bindViewPager or setPageMode. If it does, that call site would need to call setPageMode.

Several comments become false and need mending: the setPageMode comment about info.height, the instantiateItem comment that says info.height picks the mapping, and the bindViewPager and scrollToPage doc comments, which should say that the mapping now comes from the mode set by bindViewPager or setPageMode. The file header still describes bindViewPager correctly, because bindViewPager still reads info.height.

Tests should pin down a few things. After bindViewPager with height 0 and then setPageMode(1) on item 3 of 10 pages, the current item is 8 and onPageChanged receives 2. setPageMode(0) then returns to item 3 with 2 reported. setPageMode with the unchanged mode leaves the current item alone. After a switch on an edge item, the pager lands on the nearest image. With an empty chapter, a switch installs the listener and does not scroll.

@@ -50,6 +50,12 @@
      * listener on each drag.
      */
     public boolean reversed = false;
+    /**
+     * Item-to-page mapping in use, true for mirrored (right-to-left) order. Set from info.height
+     * by bindViewPager and from the mode by setPageMode. The adapter, scrollToPage and setPageMode
+     * read it, so pages, jumps and the page-change listener follow the same order.
+     */
+    private boolean mirrored = false;
     public ReadViewPager pager;
     public PageAdapter adapter = new PageAdapter();
     ImagePath info;
@@ -555,11 +561,9 @@
 	        // recorded position.
 	        loadLayout.setOnTouchListener(new TouchPositionRecorder(this));
 			loadLayout.setOnClickListener(new PageTapListener(this));
-	        // info.height picks the item-to-page mapping: 1 is mirrored, while 0 and any other
-	        // value are forward.
-	        if(info.height == 0){
-	        	bindForwardPage(loadLayout, pageId, photoView, position);
-	        }else if(info.height == 1){
+	        // The controller's current mode picks the item-to-page mapping, so items built after
+	        // setPageMode follow the same order as the page-change listener and scrollToPage.
+	        if(mirrored){
 	        	bindReversePage(loadLayout, pageId, photoView, position);
 	        }else{
 	        	bindForwardPage(loadLayout, pageId, photoView, position);
@@ -670,9 +674,10 @@
 	}
     
     /**
-     * Must run before setPageChangeListener or scrollToPage, which use pager. It sets reversed
-     * from info.height, fills the lists from info.level, installs the adapter and then the
-     * listener. The view must be a ReadViewPager, or the cast throws ClassCastException.
+     * Must run before setPageMode, setPageChangeListener or scrollToPage, which use pager. It sets
+     * reversed and the item-to-page mapping from info.height, fills the lists from info.level,
+     * installs the adapter and then the listener. The view must be a ReadViewPager, or the cast
+     * throws ClassCastException.
      */
     public void bindViewPager(View view) {
 		if (1 == info.height) {
@@ -680,6 +685,7 @@
 		} else {
 			reversed = false;
 		}
+		mirrored = (1 == info.height);
 		
 		loadPageLists(info.level);
 		pager = (ReadViewPager) view;
@@ -689,13 +695,47 @@
     }
     
     /**
-     * Switches between left-to-right (0) and mirrored (1) reading, as bindViewPager sets it up.
+     * Switches between left-to-right (0) and mirrored (1) reading; any other value counts as
+     * left-to-right, as in setPageChangeListener. The direction flag, the adapter's item-to-page
+     * mapping, scrollToPage and the listener change together, and the page being read stays in
+     * view. Like setPageChangeListener, it needs bindViewPager to have run first.
      */
     public void setPageMode(int mode) {
-        // Only the direction flag and the listener change; the adapter's item-to-page mapping and
-        // scrollToPage still follow info.height.
-        reversed = (1 == mode);
+        boolean toMirrored = (1 == mode);
+        reversed = toMirrored;
+        if (toMirrored == mirrored) {
+            setPageChangeListener(mode);
+            return;
+        }
+        // Read the page under the old mapping before switching, so the same page can be shown
+        // again under the new one.
+        int pageNo = currentPageNo();
+        mirrored = toMirrored;
+        // Items already built carry the old mapping; setting the adapter again rebuilds them.
+        pager.setAdapter(adapter);
         setPageChangeListener(mode);
+        if (pageNo > 0) {
+            scrollToPage(pageNo, false);
+        }
+    }
+
+    /**
+     * One-based page the pager shows under the current mapping, or 0 when the chapter has no
+     * pages. An edge item counts as the image next to it, e.g. in mirrored order with 10 pages
+     * item 0 gives page 10 and item 11 gives page 1.
+     */
+    private int currentPageNo() {
+        int size = imageUrls.size();
+        if (size == 0) {
+            return 0;
+        }
+        int item = pager.getCurrentItem();
+        if (item < 1) {
+            item = 1;
+        } else if (item > size) {
+            item = size;
+        }
+        return mirrored ? size - item + 1 : item;
     }
 
     /**
@@ -713,13 +753,12 @@
     }
     
     /**
-     * pageNo is one-based. Forward order uses it as the item directly; mirrored order uses size -
-     * pageNo + 1, e.g. with 10 pages, page 1 gives item 10.
+     * pageNo is one-based. The order is the one set by bindViewPager or setPageMode. Forward order
+     * uses pageNo as the item directly; mirrored order uses size - pageNo + 1, e.g. with 10 pages,
+     * page 1 gives item 10.
      */
     public void scrollToPage(int pageNo, boolean smooth){
-    	if(info.height == 0){
-			pager.setCurrentItem(pageNo, smooth);
-        }else if(info.height == 1){
+    	if(mirrored){
         	pager.setCurrentItem(imageUrls.size() - pageNo + 1, smooth);
         }else {
         	pager.setCurrentItem(pageNo, smooth);
